The device picker loses track of its system dialogs when the screen is recreated. If a rotation happens while the location permission or enable-Bluetooth dialog is open, the picker asks again. For the permission this can close the screen, and for Bluetooth it stacks a second dialog. The location explanation also stays on screen after the permission has been granted in system settings.

Each dialog should be asked for once and its answer honoured, even across recreation. Scanning should run only while the screen is started, with one start per visit, and returning without the permission should offer it again.

Today a scan can begin from four places, and each one makes its own decision. init either requests the permission or posts discoveryService.start() through a Handler. onRequestPermissionsResult starts the scan on a grant, onActivityResult posts another start after RESULT_OK, and onStart restarts the scan if restartScanOnStart was set by an earlier onStop. The session type condition with isErgo, isIndoorSkiing and isIndoorCycling is written out in three of these places. Nothing ties the four together, so whether the scan starts once, twice or not at all depends on the order of the callbacks.

The most visible problem comes from what the fragment forgets. isTurningOnBluetooth is a plain field that starts as false, and nothing writes it to the instance state. The permission request has no record at all. Both system dialogs are separate activities, so they outlive a recreation of the activity that opened them. The new fragment instance then behaves as if no dialog had been opened.

For the permission the consequence is severe. Suppose the dialog is open and the device is rotated. The new instance runs init, checkPermissions() is still false, and requestPermissions() is called again. Android allows only one permission request per activity at a time and answers the second one with empty arrays. An empty grantResults is treated as a denial, so the activity finishes although the user has not answered anything.

For Bluetooth the same rotation gives a second prompt. The new instance has isTurningOnBluetooth = false and the permission is already granted, so init posts start(). The discovery service probably reports Bluetooth off again, and the check in onBluetoothDisabled passes because the flag is false. A second ACTION_REQUEST_ENABLE intent then goes out on top of the first dialog.

The rationale snackbar has a smaller version of this problem. It is shown with LENGTH_INDEFINITE and no reference to it is kept. If the user leaves, grants location in system settings and comes back, onStart sees the permission and starts the scan, but the snackbar still explains why the permission is needed. If the snackbar has been swiped away instead, coming back does not offer the request again, because onStart only checks the permission and never asks for it.

I want one function, continueScanSetup, that decides the next step. It returns if either system dialog is still unanswered, asks for the permission if that is missing, and otherwise starts the scan if the session type supports it. onStart calls it on every start, including the first. That makes restartScanOnStart unnecessary, because the first start no longer differs from later ones. The session type condition moves into a single helper, isScanSupported.

The two flags, isRequestingPermission and isTurningOnBluetooth, go into the instance state and come back in onCreate. With the rotation above and the permission dialog open, the bundle holds true for the permission flag. The new instance reaches onStart, continueScanSetup returns at its first check, and no second request is made. When the user grants the permission, onRequestPermissionsResult clears the flag and the scan starts once. In the Bluetooth case the restored true value stops the early scan, and RESULT_OK clears it and starts the scan.

The answer handlers need one more rule. An answer can in principle reach the fragment before it is started, and starting the scan at that point would lead to a second start() from onStart. So resumeScanAfterAnswer continues only if the lifecycle is at least STARTED. Otherwise the cleared flag is enough, and the next onStart picks the work up. onStart calls continueScanSetup directly rather than through this check, because the fragment's lifecycle reaches STARTED only after onStart returns.

The reverse order is covered as well. If the permission has been granted and onStart runs before the result is delivered, the present code starts the scan in onStart when restartScanOnStart is true, and then again in onRequestPermissionsResult. With the pending flag, onStart does nothing and the result starts the scan, so there is exactly one start().

I considered moving to the Activity Result API, since requestPermissions and onActivityResult are the older style. That would change how the enable-Bluetooth result is routed. ChooseDeviceActivity owns REQUEST_ENABLE_BT and may look at that code itself, which I would have to check first. The API would not remove the need to remember pending requests either, because a recreated fragment would still launch a second one. Keeping the existing request codes confines the change to the scan setup.

I also drop the Handler. Its zero delay in init exists so that start() runs after init returns, and moving the call to onStart gives the same guarantee, since onStart follows onViewCreated. The view model and the adapter are then both in place before a device can be detected. The existing restart path already calls start() directly from onStart, so that is not a new way to use the service. After RESULT_OK the direct call is fine too, because the service was created in onCreate.

The outcomes for the user's answers stay as they are. A denied or empty permission result still finishes the activity, and so does a cancelled Bluetooth request. isTurningOnBluetooth is still cleared only by RESULT_OK. The permission is still requested before the session type is looked at, so a session that never scans keeps asking for location as it does today. Whether it should is a separate question. newInstance keeps its signature, so ChooseDeviceActivity is unaffected.

The snackbar reference is there so that onStop can dismiss it. After that, continueScanSetup shows it again on return if the permission is still missing and the platform still asks for a rationale, or goes straight to the scan if the permission has been granted meanwhile. Dismissing in onStop also means the fragment holds no snackbar tied to a destroyed view. Showing the snackbar does not set isRequestingPermission, because at that point no system dialog is open. Only launchPermissionRequest sets the flag, and it does so before calling the platform, in case an empty answer comes back immediately.

Tests should pin down the number of calls rather than the internals. With a fake discovery service, a first launch with the permission granted should give one start(), and a stop followed by a start should give one stop() and one more start(). Recreating the fragment with a pending permission or Bluetooth request should launch nothing new, and delivering the positive answer afterwards should give exactly one start(). A denial or an empty result should still finish the activity, and a return with the permission granted in the meantime should leave no snackbar on screen.

@@ -3,9 +3,10 @@
  * reports each device to this fragment, which passes it to the activity-scoped
  * ChooseDeviceViewModel; the view model's filtered list then feeds a ChooseDeviceAdapter. Scanning
  * starts only after fine location is granted, and only for ergo, indoor skiing or indoor cycling
- * sessions. A denied permission or a cancelled Bluetooth request finishes the activity. onStop
- * halts the scan and marks it to restart on the next onStart, and tapping a row saves and connects
- * the device, then closes the activity.
+ * sessions. A denied permission or a cancelled Bluetooth request finishes the activity. Every
+ * onStart continues the scan setup and every onStop halts the scan. Requests for the permission or
+ * for Bluetooth that are still unanswered are remembered across a recreation, so neither is made
+ * twice. Tapping a row saves and connects the device, then closes the activity.
  */
 package rs.rowe.sessionrecording.ui.connect
 
@@ -15,13 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,14 +55,21 @@
     private lateinit var discoveryService: DeviceDiscoveryService
     /**
      * Blocks a second enable-Bluetooth request while one is pending; only a RESULT_OK answer
-     * clears it.
+     * clears it. It is kept in the instance state, because the system dialog outlives a
+     * recreation of this fragment.
      */
     private var isTurningOnBluetooth: Boolean = false
     /**
-     * Stays false until the first onStop, so the first onStart does not repeat the scan that init
-     * starts; every later onStart restarts it.
-     */
-    private var restartScanOnStart: Boolean = false
+     * True from the moment the system permission dialog is requested until its answer arrives.
+     * It is kept in the instance state too: a second request while one is open is answered with
+     * an empty result, which would finish the activity.
+     */
+    private var isRequestingPermission: Boolean = false
+    /**
+     * The permission rationale last shown, kept so that onStop can dismiss it; null when there is
+     * none to dismiss.
+     */
+    private var rationaleSnackbar: Snackbar? = null
 
     @Inject
     lateinit var logger: IAnalyticsLogger
@@ -72,6 +80,12 @@
     companion object {
         val TAG: String = ChooseDeviceFragment::class.java.name
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+        /**
+         * Instance state keys for the two requests that may still be unanswered.
+         */
+        private const val STATE_TURNING_ON_BLUETOOTH = "isTurningOnBluetooth"
+        private const val STATE_REQUESTING_PERMISSION = "isRequestingPermission"
 
         /**
          * The keys written here must match the keys onCreate reads back.
@@ -98,6 +112,13 @@
         // The service gets this fragment as its listener, so its callbacks come back through
         // onBluetoothDisabled and onDeviceDetected.
         discoveryService = DeviceDiscoveryService(requireContext(), this, types)
+
+        // A system dialog opened by the previous instance may still be on screen, and its answer
+        // will be delivered to this one.
+        savedInstanceState?.let {
+            isTurningOnBluetooth = it.getBoolean(STATE_TURNING_ON_BLUETOOTH, false)
+            isRequestingPermission = it.getBoolean(STATE_REQUESTING_PERMISSION, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,17 +151,6 @@
                 if (deviceList.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Without the permission, starting the scan waits for onRequestPermissionsResult.
-        if (!checkPermissions()) {
-            requestPermissions()
-        } else {
-            if (sessionType.isErgo() || sessionType.isIndoorSkiing() || sessionType.isIndoorCycling()) {
-                // A zero delay still posts start() to the main looper, so it runs after init
-                // returns rather than inside it.
-                Handler().postDelayed({ discoveryService.start() }, 0)
-            }
-        }
-
         // Every edit re-filters the full device list with the whole field text.
         binding.filter.addTextChangedListener(object : BoxInputField.DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -160,6 +170,41 @@
 
         requireActivity().finish()
     }
+
+    // region Scanning
+    /**
+     * Takes the next step towards a running scan: waits for an open system dialog, asks for the
+     * permission, or starts the scan. Every scan start goes through here.
+     */
+    private fun continueScanSetup() {
+        // The answer to the open dialog leads back here through resumeScanAfterAnswer.
+        if (isRequestingPermission || isTurningOnBluetooth) {
+            return
+        }
+        // Without the permission, starting the scan waits for onRequestPermissionsResult.
+        if (!checkPermissions()) {
+            requestPermissions()
+            return
+        }
+        if (isScanSupported()) {
+            discoveryService.start()
+        }
+    }
+
+    /**
+     * Continues after a positive answer from a system dialog. An answer that arrives before the
+     * fragment is started is left to the next onStart, so that the scan is not started twice.
+     */
+    private fun resumeScanAfterAnswer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            continueScanSetup()
+        }
+    }
+
+    private fun isScanSupported(): Boolean {
+        return sessionType.isErgo() || sessionType.isIndoorSkiing() || sessionType.isIndoorCycling()
+    }
+    // endregion
 
     // region Permissions
     private fun checkPermissions(): Boolean {
@@ -179,7 +224,7 @@
 
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.")
-            Snackbar.make(
+            rationaleSnackbar = Snackbar.make(
                     binding.mainCoordinatorLayout,
                     R.string.record_data_permission_denied_explanation_rowing,
                     Snackbar.LENGTH_INDEFINITE
@@ -189,21 +234,22 @@
                     ) {
                         // Tapping OK on the snackbar starts the same request that the else branch
                         // makes directly.
-                        requestPermissions(
-                                arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                ),
-                                REQUEST_PERMISSIONS_REQUEST_CODE
-                        )
+                        launchPermissionRequest()
                     }
-                    .show()
+                    .also { it.show() }
         } else {
             Log.i(TAG, "Requesting permission")
-            requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSIONS_REQUEST_CODE
-            )
-        }
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        // Set before the call, because an interrupted request may be answered immediately.
+        isRequestingPermission = true
+        requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_PERMISSIONS_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -213,6 +259,8 @@
     ) {
         Log.i(TAG, "onRequestPermissionResult")
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Any answer, even an empty one, means the dialog is gone.
+            isRequestingPermission = false
             when {
                 // An empty result means the request was interrupted; it is treated the same as a
                 // denial.
@@ -221,9 +269,7 @@
                 }
                 // Only the first entry is checked, because exactly one permission is requested.
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    if (sessionType.isErgo() || sessionType.isIndoorSkiing() || sessionType.isIndoorCycling()) {
-                        discoveryService.start()
-                    }
+                    resumeScanAfterAnswer()
                 }
                 else -> {
                     requireActivity().finish()
@@ -247,37 +293,44 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 requireActivity().finish()
             } else if (resultCode == Activity.RESULT_OK) {
-                // The flag is cleared so that a later Bluetooth-off report can prompt again.
+                // The flag is cleared so that the scan can start and a later Bluetooth-off report
+                // can prompt again.
                 isTurningOnBluetooth = false
-                Handler().postDelayed({ discoveryService.start() }, 0)
+                resumeScanAfterAnswer()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (restartScanOnStart) {
-            restartScanOnStart = false
-            // Permission and session type are checked again because either may block scanning even
-            // after a stop.
-            if (checkPermissions() && (sessionType.isErgo() || sessionType.isIndoorSkiing() || sessionType.isIndoorCycling())) {
-                discoveryService.start()
-            }
-        }
+        // Called directly, because the lifecycle only reaches STARTED after this method returns.
+        // The first start and every return to the screen take the same path, so a permission
+        // granted or still missing after a visit to the system settings is noticed here.
+        continueScanSetup()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping here and setting the flag pairs with onStart, so a fragment in the background
-        // never keeps scanning.
+        // Stopping here pairs with onStart, so a fragment in the background never keeps scanning.
         discoveryService.stop()
-        restartScanOnStart = true
+        // The next onStart shows the rationale again if it is still needed.
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment waits for the open dialog instead of
+        // asking again.
+        outState.putBoolean(STATE_TURNING_ON_BLUETOOTH, isTurningOnBluetooth)
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission)
     }
     // endregion
 
     // region DeviceDiscoveryListener
     override fun onBluetoothDisabled() {
-        // Prevents stacking enable dialogs when the service reports Bluetooth off more than once.
+        // Prevents stacking enable dialogs when the service reports Bluetooth off more than once,
+        // also after a recreation, because the flag is restored in onCreate.
         if (!isTurningOnBluetooth) {
             isTurningOnBluetooth = true
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
